The exception handler tests only cover two combinations: a logon failure with a previous handler and a launcher, and a generic crash with neither. Two cases are never checked. One is that an ordinary crash must not sign the user out. The other is that a missing launcher must not schedule a relaunch even when a previous handler exists. The first test also only counts what is passed on, not that the same throwable arrives. These gaps should be covered so that regressions in sign-out, relaunch and chaining show up as test failures.

The test class installs the framework's uncaught-exception handler through InitManager.initExceptionHandler and calls it directly on the test thread. The first test sets a recording lambda as the default handler and stores a sid. It then installs the framework handler with a launcher name and feeds it a LogonFailureException. It checks that one throwable is passed on, that the sid becomes an empty string, that a toast shows the message, that an alarm is scheduled and that the process is not killed. The second test clears the default handler, installs with a null launcher and throws an IllegalStateException. It checks that the process is killed and that no alarm is scheduled.

These two tests change several things at once. The first fixes "previous handler present", "launcher present" and "logon failure" together. The second fixes "no previous handler", "no launcher" and "other exception" together. So a handler that cleared the sid on every crash would pass both tests. So would one that scheduled the relaunch alarm whenever a previous handler exists, whatever the launcher. The header comment ties the sid reset to logon failures and the alarm to a non-null launcher, but nothing pins either link down.

The first test also checks only `handed.size()`. A wrapper that passes on a wrapped or replaced throwable would still give a size of one. The chaining contract is that the throwable is passed on unchanged, so an identity check with assertSame on `handed.get(0)` is the sharper check. Adding it tightens the test and loosens nothing.

I plan two new cases that each vary one thing. The first keeps the previous handler and the launcher but throws an IllegalStateException after storing "sid". It expects the same exception to be passed on once, the sid to still read "sid", and the process to stay alive. Today an implementation that wiped the sid for every throwable would pass the suite. With this case it would fail, because getSid would return "" instead of "sid". The second case keeps the previous handler and the logon failure but passes a null launcher. It expects the exception to be passed on unchanged, no scheduled alarm and no kill. An implementation that scheduled an alarm whenever a previous handler exists would pass today and fail here, because getNextScheduledAlarm would be non-null.

I leave the toast out of the new cases. The header only promises a toast for a logon failure when a previous handler exists. Whether a toast appears with a null launcher is not something the existing tests or comments commit to, and asserting it either way would invent behaviour. Likewise I do not assert whether the sid is cleared in the null-launcher case. That case is about relaunching, and mixing the two concerns would again blur which link failed.

The new tests repeat two pieces of setup that already appear inline: fetching the AlarmManager from the application, and setting a recording default handler before calling initExceptionHandler. I factor these into two private static helpers, alarmManager() and installOverRecordingHandler(launcher), which returns the recording list. The handler has to be set before initExceptionHandler runs, because the framework handler captures the previous default at install time. The helper keeps that order fixed in one place. The existing second test switches to alarmManager(). The first test keeps its inline setup, because it stores the sid between setting the lambda and installing, and I do not want to change that ordering. It does use the alarm helper for the scheduled-alarm check.

Both new tests touch SPHelperUtils or depend on the application being fully set up. So they wait on awaitInited the same way the first test does, and declare InterruptedException. The @After method already restores the captured default handler and clears killed processes. The new tests therefore need no cleanup of their own, and the wasKilled checks start from an empty record. The sid stored by one test can still be visible to the next. The new sid test stores "sid" itself right before the crash rather than relying on earlier state.

Beyond the tests themselves, the class header comment needs two more sentences: an ordinary crash keeps the stored sid, and a null launcher schedules no alarm even with a previous handler. Otherwise the summary would describe fewer cases than the class runs. The only new import is assertSame from org.junit.Assert. It sits with the other static assertion imports in alphabetical order after assertNull.

@@ -3,8 +3,10 @@
  * the test thread. When a previous default handler exists, a logon failure clears the stored sid,
  * shows the error message as a toast, schedules an alarm and passes the throwable on without
  * killing the process. When no previous handler exists and no launcher is given, the process is
- * killed and no alarm is scheduled. Each test restores the default handler captured when the test
- * instance is built.
+ * killed and no alarm is scheduled. Any other crash leaves the stored sid alone, and a null
+ * launcher schedules no alarm even when a previous handler exists. In every case with a previous
+ * handler, the very throwable that crashed is the one passed on. Each test restores the default
+ * handler captured when the test instance is built.
  */
 package com.yc.framework.android.core.exception;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Sets a recording default handler first, so the framework's handler installed afterwards
+    // chains to it. The returned list records what is passed on.
+    private static List<Throwable> installOverRecordingHandler(String launcher) {
+        List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
+        InitManager.initExceptionHandler(launcher);
+        return handed;
+    }
+
     @Test
     public void logonFailureClearsTheUserRelaunchesAndHandsOn() throws InterruptedException {
         ((TestCoreApplication) RuntimeEnvironment.getApplication()).awaitInited();
@@ -63,12 +79,12 @@
         LogonFailureException crash = new LogonFailureException("30002", "login expired");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
         // The sid stored just before the crash must be reset to an empty string.
         assertEquals("", SPHelperUtils.getSid());
         assertEquals("login expired", ShadowToast.getTextOfLatestToast());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The scheduled alarm is how the app is relaunched with the launcher class.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(shadowOf(alarmManager()).getNextScheduledAlarm());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -82,7 +98,33 @@
         // With no handler to pass on to, the process is killed. With a null launcher, no relaunch
         // alarm is set.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void otherCrashesKeepTheUserAndAreHandedOn() throws InterruptedException {
+        ((TestCoreApplication) RuntimeEnvironment.getApplication()).awaitInited();
+        SPHelperUtils.putSid("sid");
+        List<Throwable> handed = installOverRecordingHandler("com.example.Launcher");
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+        // Only a logon failure signs the user out, so the sid stays as stored.
+        assertEquals("sid", SPHelperUtils.getSid());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void withPreviousHandlerAndNoLauncherNoAlarmIsSet() throws InterruptedException {
+        ((TestCoreApplication) RuntimeEnvironment.getApplication()).awaitInited();
+        List<Throwable> handed = installOverRecordingHandler(null);
+        LogonFailureException crash = new LogonFailureException("30002", "login expired");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, handed.size());
+        assertSame(crash, handed.get(0));
+        // A previous handler alone does not relaunch the app; only a launcher does.
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
